The game tests only check the codes sent to the game up to the number they expect. game() returns as soon as that many have arrived, so a repeated or late code slips by, and asking for zero codes returns at once without looking. Most flows also stop at their first answer. Nothing checks that a session opened by switching account or by the logout menu passes a session check, that a repeated check works, or that login recovers after a network failure, an odd server reply or a failed init. The tests should pin the whole sequence exactly.

The helper every network and account test leans on is game(count). It idles the main looper, rebuilds the list of "AFSDK.OnMessage: " lines from the Unity log and loops while codes.size() < count, for at most 300 rounds. The loop condition is the weakness. The moment the count is reached, the loop ends. A test that says assertEquals(List.of("1002"), game(1)) therefore only proves that the first code was 1002. It cannot prove that 1002 was the only code.

The comment above the loop already admits part of this. It says the helper "can return more than count" when several codes land in one round. But a second code that lands one round later is never seen at all.

Take login. Suppose the callback posted 1002 twice, 50 ms apart. Today the first round that sees one code ends the loop, game(1) returns ["1002"] and the test passes. Under the new rule, the round that brings the first 1002 does not count as quiet. The next rounds start counting. The second 1002 then resets the count, and the helper returns ["1002", "1002"], which fails against List.of("1002").

The count-zero case is worse. With count 0, codes.size() < 0 is false before the first round, so the loop never runs. The looper is not idled and an empty list comes back no matter what happened. So there is no way today to say "this call sends the game nothing".

The fix I want keeps the single helper and its signature, because every test that uses it calls it the same way. What changes is the stopping rule. Reaching count is no longer enough. The helper keeps idling until QUIET_ROUNDS rounds in a row bring nothing new and the count has been reached. To tell whether a round brought something new, I take the list size before rebuilding it. A round is quiet when the rebuilt list holds at least count codes and has the same size as before. Any new code sets the quiet counter back to zero. The 300-round cap stays, so a flow that never reaches its count still gives up after about 3 s and lets the assertion show what came.

With count 0, round 0 starts with seen at 0. If nothing arrives, that round is already quiet, so game(0) now really idles and watches for about 200 ms.

I set QUIET_ROUNDS to 20, about 200 ms at 10 ms a round. That is long enough for a callback from the HTTP thread on the local machine to land, and it adds only a fraction of a second per call. The longest test calls game() six times.

I considered adding a separate exact variant beside game(). I rejected it because every existing caller that checks the result already passes the full expected list. They mean "exactly these", and leaving the loose helper in place would keep that promise broken for them. I also considered making the quiet wait a parameter. There is no caller that wants a different window, so a constant is enough. Its comment states the time it stands for.

With the helper exact, the flows that stop early can be carried further. These are the new sequences:

- sessionCheck only checks once. A second Fun_CheckSession right after should give 1002, 1006, 1006.
- After Fun_SwitchAccount, the new session should pass a check: 1002, 1008, 1006. Game_Sdk_Uid should still equal the UID that QuickSDK's User reports.
- After the logout notifier fires, the re-login's session should pass too: 1002, 1008, 1002, 1006.

In each of these I first wait for the earlier codes, as sessionCheck already does. That keeps the order fixed, because the check is only asked for once the previous code is in.

For recovery, networkFailures and the odd-answer test both leave Client_Url pointing away from the game server and then end. I want to see that the failure does not stick. A new test fails a login against a closed port, puts the class server back and expects 1003, 1002 and then 1006. It also expects the SDK UID to be taken over again. The odd-answer test goes on after its fourth code in the same way and expects 1002 and then 1006 appended.

To put the server back, the URL has to be built in more than one place. start() builds it inline today, and so do networkFailures and the odd-answer test. So I give the "http://127.0.0.1:" + port + "/" shape one small helper and a second helper for the class server. I use them everywhere the URL is built, so the shape cannot drift between tests.

The init failure deserves the same treatment. A new test reads the Product_Code that start-up left in AFSDK, blanks it and runs SDK.SDK_Init(), expecting 1001. It then restores the code and runs SDK_Init() again. The launch test's comment says the start-up code the game sees is 1000, so a successful init is probably what sends it. I expect 1001, 1000, and then 1002 after a login.

This rests on SDK_Init reading Product_Code each time it runs. That is probably so, since blanking the value in the existing test is what produces 1001. Whether a second init after a failed one really succeeds inside the QuickSDK test double is something the run still has to confirm.

The zero-count check also lets a few tests say what should not happen. Turning the quit dialog down, opening the unsupported user centre and making the role reports should probably send the game no code. Each of those tests gains assertEquals(List.of(), game(0)) at its end. Their signatures gain throws Exception, because game() sleeps.

Tightening the helper may expose existing expectations that were only passing because of the early exit. The switch-account test expects exactly 1002, 1008. If the double ever followed 1008 with a fresh 1002, as the logout menu does, that test would now fail. The same goes for the unpaid-then-paid charge and the cancelled login.

I keep every existing expected list as it stands. They describe what the maintainers meant. If one of them turns out to have been hiding an extra code, a failing test is exactly the point of this work, not something to loosen.

The comments need a light touch. The doc comment and loop comment of game() describe the old stopping rule, so both are rewritten. The comment in start() about logs() and game() seeing only what the test causes stays true. The odd-answer test's comment about each reply failing login and the check is still accurate for the part it covers. The new lines carry their own note that the game server then brings both back.

@@ -41,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
     private static final String TO_GAME = "AFSDK.OnMessage: ";
+    /**
+     * How many rounds of game() must pass with no new code, once the expected count has come,
+     * before it returns; at 10 ms a round this is about 200 ms.
+     */
+    private static final int QUIET_ROUNDS = 20;
     private static HttpServer server;
     /**
      * The reply of the ad hoc server in invalidOrUnreadableAnswersFailLoginAndSessionCheck; it is
@@ -60,6 +65,16 @@
         server.stop(0);
     }
 
+    /** The Client_Url that points at a server listening on the given local port. */
+    private static String url(int port) {
+        return "http://127.0.0.1:" + port + "/";
+    }
+
+    /** The Client_Url of the game server that serves the whole class. */
+    private static String gameServer() {
+        return url(server.getAddress().getPort());
+    }
+
     private static AFSDK afsdk() {
         return AFSDK.getInstance();
     }
@@ -69,7 +84,7 @@
         // setup() runs onCreate, onStart and onResume, so the activity has already bound AFSDK and
         // started the channel code before the URL below is set.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        afsdk().setValue("Client_Url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        afsdk().setValue("Client_Url", gameServer());
         // Dropping the start-up lines means logs() and game() see only what the test itself
         // causes; this is why lifecycleReachesQuickSdk's expected list begins at onPause rather
         // than onCreate.
@@ -85,26 +100,37 @@
         return messages;
     }
 
-    /** The numbers the game has been sent, once there are count of them or 3 s have passed. */
+    /**
+     * The numbers the game has been sent, once there are count of them and none has followed for
+     * QUIET_ROUNDS rounds, or once 3 s have passed.
+     */
     private static List<String> game(int count) throws InterruptedException {
         List<String> codes = new ArrayList<>();
-        // Up to 300 rounds, sleeping 10 ms after the first, so about 3 s. It stops once at least
-        // count codes are seen, so it can return more than count. If time runs out it returns
-        // fewer, leaving the caller's assertion to show what came.
-        for (int i = 0; i < 300 && codes.size() < count; i++) {
+        // Up to 300 rounds, sleeping 10 ms after the first, so about 3 s. Reaching count is not
+        // enough to stop: it goes on until QUIET_ROUNDS rounds in a row bring nothing new, so a
+        // late or repeated code is still returned and fails the caller's assertion instead of
+        // slipping by. With count 0 this checks that nothing comes at all. If time runs out it
+        // returns what came, more or fewer than count, leaving the caller's assertion to show it.
+        int quiet = 0;
+        for (int i = 0; i < 300 && quiet < QUIET_ROUNDS; i++) {
             Thread.sleep(i == 0 ? 0 : 10);
             // AFSDK's handleMessage runs only when the main looper is idled, and it is what calls
             // UnitySendMessage; codes caused by work on other threads can arrive after a pass,
             // hence the repeated rounds.
             shadowOf(Looper.getMainLooper()).idle();
             // The log holds everything since the last reset, so the list is rebuilt each round
-            // rather than appended to.
+            // rather than appended to; its size before the rebuild tells whether this round
+            // brought anything new.
+            int seen = codes.size();
             codes.clear();
             for (String message : logs("Unity")) {
                 if (message.startsWith(TO_GAME)) {
                     codes.add(message.substring(TO_GAME.length()));
                 }
             }
+            // A round counts as quiet only once count codes are in and none came with it; a new
+            // code starts the wait over.
+            quiet = codes.size() >= count && codes.size() == seen ? quiet + 1 : 0;
         }
         return codes;
     }
@@ -156,6 +182,17 @@
     }
 
     @Test
+    public void sessionCheckCanBeRepeated() throws Exception {
+        start();
+        afsdk().callFunction("Fun_Login");
+        game(1);
+        afsdk().callFunction("Fun_CheckSession");
+        game(2);
+        afsdk().callFunction("Fun_CheckSession");
+        assertEquals(List.of("1002", "1006", "1006"), game(3));
+    }
+
+    @Test
     public void switchAccountOpensANewSession() throws Exception {
         start();
         afsdk().callFunction("Fun_Login");
@@ -164,6 +201,19 @@
         afsdk().callFunction("Fun_SwitchAccount");
         assertEquals(List.of("1002", "1008"), game(2));
         assertNotEquals(before, User.getInstance().getUserInfo().getUID());
+    }
+
+    @Test
+    public void sessionOpenedBySwitchAccountPassesTheSessionCheck() throws Exception {
+        start();
+        afsdk().callFunction("Fun_Login");
+        game(1);
+        afsdk().callFunction("Fun_SwitchAccount");
+        // Waiting for 1008 before the check keeps the order fixed, as in sessionCheck.
+        game(2);
+        afsdk().callFunction("Fun_CheckSession");
+        assertEquals(List.of("1002", "1008", "1006"), game(3));
+        assertEquals(User.getInstance().getUserInfo().getUID(), afsdk().getValue("Game_Sdk_Uid"));
     }
 
     @Test
@@ -181,7 +231,20 @@
     }
 
     @Test
-    public void quitShowsTheGamesOwnDialog() {
+    public void sessionOpenedAfterLogoutFromQuickSdkMenuPassesTheSessionCheck() throws Exception {
+        start();
+        afsdk().callFunction("Fun_Login");
+        game(1);
+        QuickSDK.getInstance().getLogoutNotifier().onSuccess();
+        // The new login's 1002 has to come before the check is asked for.
+        game(3);
+        afsdk().callFunction("Fun_CheckSession");
+        assertEquals(List.of("1002", "1008", "1002", "1006"), game(4));
+        assertEquals(User.getInstance().getUserInfo().getUID(), afsdk().getValue("Game_Sdk_Uid"));
+    }
+
+    @Test
+    public void quitShowsTheGamesOwnDialog() throws Exception {
         start();
         afsdk().callFunction("Fun_QuitDialog");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -191,16 +254,20 @@
         // The dismissal is only checked after the main looper has been idled.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-    }
-
-    @Test
-    public void userCentreIsNotSupported() {
+        // Turning the offer down sends the game nothing.
+        assertEquals(List.of(), game(0));
+    }
+
+    @Test
+    public void userCentreIsNotSupported() throws Exception {
         start();
         afsdk().callFunction("Fun_EnterUserCenter");
         // AFSDK.ToastMessage posts its toast to the main looper, so the looper is idled before the
         // text is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("暂不支持该功能操作", ShadowToast.getTextOfLatestToast());
+        // The toast is all there is; the game is sent no code.
+        assertEquals(List.of(), game(0));
     }
 
     @Test
@@ -233,7 +300,7 @@
     }
 
     @Test
-    public void roleReports() {
+    public void roleReports() throws Exception {
         start();
         afsdk().setValue("Game_Used_Uid", "role7");
         afsdk().setValue("Game_Role_Level", "12");
@@ -246,6 +313,8 @@
         assertEquals("role7", User.getInstance().getGameRoleInfo().getGameRoleID());
         assertEquals("12", User.getInstance().getGameRoleInfo().getGameUserLevel());
         assertFalse(User.getInstance().isCreateRole());
+        // Role reports only go to QuickSDK; the game is sent no code.
+        assertEquals(List.of(), game(0));
     }
 
     @Test
@@ -264,17 +333,51 @@
     }
 
     @Test
+    public void initRetriedWithItsProductCodeLetsLoginThrough() throws Exception {
+        start();
+        String code = afsdk().getValue("Product_Code");
+        afsdk().setValue("Product_Code", "");
+        SDK.SDK_Init();
+        assertEquals(List.of("1001"), game(1));
+        // Putting the product code back and initialising again is expected to give the start-up
+        // code 1000, after which a login reaches the game server as usual.
+        afsdk().setValue("Product_Code", code);
+        SDK.SDK_Init();
+        assertEquals(List.of("1001", "1000"), game(2));
+        afsdk().callFunction("Fun_Login");
+        assertEquals(List.of("1001", "1000", "1002"), game(3));
+    }
+
+    @Test
     public void networkFailures() throws Exception {
         start();
         // Binding port 0 finds a free port, and closing the socket at the end of the block leaves
         // nothing listening there, so connections to it are refused.
         try (ServerSocket socket = new ServerSocket(0)) {
-            afsdk().setValue("Client_Url", "http://127.0.0.1:" + socket.getLocalPort() + "/");
+            afsdk().setValue("Client_Url", url(socket.getLocalPort()));
         }
         afsdk().callFunction("Fun_Login");
         assertEquals(List.of("1003"), game(1));
         afsdk().callFunction("Fun_CheckSession");
         assertEquals(List.of("1003", "1007"), game(2));
+    }
+
+    @Test
+    public void networkFailureDoesNotStick() throws Exception {
+        start();
+        try (ServerSocket socket = new ServerSocket(0)) {
+            afsdk().setValue("Client_Url", url(socket.getLocalPort()));
+        }
+        afsdk().callFunction("Fun_Login");
+        assertEquals(List.of("1003"), game(1));
+        // With the game server back as Client_Url, the next login and session check are expected
+        // to go through as if the failure had never happened.
+        afsdk().setValue("Client_Url", gameServer());
+        afsdk().callFunction("Fun_Login");
+        assertEquals(List.of("1003", "1002"), game(2));
+        assertEquals(User.getInstance().getUserInfo().getUID(), afsdk().getValue("Game_Sdk_Uid"));
+        afsdk().callFunction("Fun_CheckSession");
+        assertEquals(List.of("1003", "1002", "1006"), game(3));
     }
 
     @Test
@@ -289,7 +392,7 @@
         });
         odd.start();
         try {
-            afsdk().setValue("Client_Url", "http://127.0.0.1:" + odd.getAddress().getPort() + "/");
+            afsdk().setValue("Client_Url", url(odd.getAddress().getPort()));
             // First a well-formed reply that is not valid, then a body that is not JSON; each is
             // expected to fail login with 1003 and the session check with 1007.
             answer = "{\"valid\":\"false\"}";
@@ -302,6 +405,13 @@
             assertEquals(List.of("1003", "1007", "1003"), game(3));
             afsdk().callFunction("Fun_CheckSession");
             assertEquals(List.of("1003", "1007", "1003", "1007"), game(4));
+            // Back on the game server, neither kind of reply is expected to linger: login and the
+            // session check succeed again.
+            afsdk().setValue("Client_Url", gameServer());
+            afsdk().callFunction("Fun_Login");
+            assertEquals(List.of("1003", "1007", "1003", "1007", "1002"), game(5));
+            afsdk().callFunction("Fun_CheckSession");
+            assertEquals(List.of("1003", "1007", "1003", "1007", "1002", "1006"), game(6));
         } finally {
             odd.stop(0);
         }
